The skip handler for spell items is hard to read and risky to change. The sound path, part of speech and Japanese word sit in locals named answer, contextNum and key, and the English word is read but never used. The show, disable and reveal steps are buried in nested null checks that repeat the same failure branch. Please restructure it so that each value is called what it is, the mask is stated once, and the display order reads straight down. Skipping must behave exactly as today, including the order of steps and the errors for unset presenter properties.

The skip handler does three jobs in one block: it checks that the presenter is ready, it turns the current SpellItem into an IxdeTroItemViewModel with the English word masked, and it drives the view through showItem, disableChoices and showSkippedAnswer. I find nothing wrong with what it does. The trouble is that the way it is written hides the three jobs from anyone who has to touch one of them.

The naming is the worst part. The result of getSoundPath lands in a local called answer, getPartOfSpeech in contextNum and getWordJa in key. A comment has to explain the last two, which is a sign that the names are wrong. These locals then go positionally into a constructor that takes eight arguments, where the sound path, the mask, the part of speech and the Japanese word are four Strings in a row. If someone swaps two of them, the compiler says nothing, and a reader checking contextNum against a part of speech gets no help.

Next to them, problemWord takes the value of getWordEn and is never used again. In a handler whose purpose is to withhold that word, this is actively confusing, because it suggests that the word goes somewhere. I drop the read. getWordEn looks like a plain getter, so not calling it probably has no effect, but it is worth a quick look at SpellItem to confirm that. The comment beside it should then say plainly that the mask takes the word's place.

The mask itself is a bare "?" in the middle of that long argument list. I give it a named constant at the top of the class, MASKED_WORD_EN, with the same value. The constructor call then reads soundPath, MASKED_WORD_EN, partOfSpeech, wordJa, and each argument can be checked by eye. I keep the constant private, since nothing in this change needs it elsewhere.

The display sequence is three calls, yet it takes three nested levels, because presenter.view is read again before each call and each read has its own else branch with the same throwUninitializedPropertyAccessException("view") and throw null. The pairing of if and else runs outwards from the middle, so the failure for the first read is the furthest from it. A small generic helper, requireInitialized, returns the property when it is set and throws that same exception with the given name when it is not. With it the sequence becomes three consecutive statements in showSkippedItem.

The obvious shortcut would be to read the view once into a local and call it three times. I do not take it. The present code re-reads the field deliberately enough that a comment states it, and showItem or disableChoices could conceivably lead to the view being cleared. With a single read, the later steps would carry on against a view the presenter has already let go. Reading through the helper each time preserves the present rule, and the comment on showSkippedItem records it.

The trainingItemDescriptor check has the same shape, so it uses the helper too and becomes one statement. The two outer checks, on the view before requireContext and on the session id, stay as they are. Once the inner levels are gone they are the only nesting left around the body besides the answer store check, and they hold the preconditions in the order they are evaluated. Flattening them as well would re-indent everything inside without making the mask or the sequence any clearer.

The choice mapping moves to toChoiceViewModels. It needs only a Context and the choices, and it is the one loop in the handler. The local choices is a raw Iterable, so I declare the parameter as Iterable<?>: that accepts the raw value without an unchecked conversion and lets the method return a properly typed ArrayList<ChoiceViewModel>. The cast to Iterable<Choice> stays at the loop, where it already is. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback.

I deliberately leave the checkNotNullParameter calls for context and choices in onClick instead of carrying them along with the loop. That Kotlin check puts the calling method into its message, so moving it would change the text for null choices from one naming onClick to one naming the new method. throwUninitializedPropertyAccessException builds its message from the property name alone, so routing it through a helper is harmless there. The only trace is an extra frame for the helper in the stack trace.

Take an item with sound path "apple.mp3", English word "apple", part of speech "noun", Japanese word "りんご", a 45 second limit and four choices. Today the view model receives 45000, "apple.mp3", "?", "noun", "りんご" and a list of four mapped choices in their original order, and then the three view calls follow. Afterwards it receives exactly the same values in the same positions and the same calls follow; "apple" is simply no longer fetched on the way.

The second case is a view that becomes null while showItem runs. Today the next read finds null and the handler throws the uninitialized property exception for "view"; showItem has run, while disableChoices and showSkippedAnswer have not. With the new sequence, the second requireInitialized call finds the same null and throws the same exception for the same name, again after showItem and before the other two. If trainingItemDescriptor is null, the failure still comes before the store is asked for the item, because the helper runs in the same spot.

From the outside nothing moves. The constructor and the public spellItemFragment field are untouched, and the fragment that attaches this listener to its titleView keeps compiling and gets the same click handling. The class comment is still accurate, but I extend it by a sentence so that a reader knows onClick gathers the values and the private methods do the mapping and the display. No import changes either, since every type involved is already in use here.

A test should pin down the parts that a later edit could quietly break. With a view that records its calls, one skip should give showItem, disableChoices and showSkippedAnswer in that order, with a view model whose English word is "?" and whose part of speech and Japanese word are not swapped. A second test should clear the presenter's view inside showItem and expect the exception naming "view" with no further calls. Whether the presenter can be set up that easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * then showing the skipped answer. It looks up the SpellItem through the presenter's answer store
  * and builds the item's view model as the start and next handlers do. It then shows the item,
  * disables the choices and calls showSkippedAnswer. Unlike SpellItemNextClickListener, it stops no
- * media or timers.
+ * media or timers. onClick checks the presenter and gathers the item's values; mapping the choices
+ * and running the show, disable, reveal sequence are left to the private methods below it.
  */
 package app.training.spell.playback;
 
@@ -31,6 +32,9 @@
 import ixdetro.choice.ChoiceViewModelMapper;
 
 public final class SpellItemSkipClickListener implements View.OnClickListener {
+    // Takes the place of the English word while a skipped item is shown.
+    private static final String MASKED_WORD_EN = "?";
+
     public final IxdeTroItemFragment spellItemFragment;
 
     @Override
@@ -46,11 +50,7 @@
             ActivityContextProvider activityContextProvider = presenter.view;
             if (activityContextProvider != null) {
                 Context requireContext = activityContextProvider.requireContext();
-                TrainingItemDescriptor trainingItemDescriptor = presenter.trainingItemDescriptor;
-                if (trainingItemDescriptor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
-                    throw null;
-                }
+                TrainingItemDescriptor trainingItemDescriptor = requireInitialized(presenter.trainingItemDescriptor, "trainingItemDescriptor");
                 // itemId is cast to SpellItemId; a descriptor for another kind of item fails with
                 // ClassCastException.
                 SpellItem spellItem = mileZaAnswerStore.findAnswerState((SpellItemId) trainingItemDescriptor.itemId);
@@ -66,48 +66,18 @@
                     // Seconds become milliseconds, so a 45 second limit gives 45000; a null limit
                     // falls back to SpellItem.TIMEOUT_MILLIS.
                     long timeLimitMillis = timeLimitSeconds != null ? TimeUnit.SECONDS.toMillis(timeLimitSeconds.longValue()) : SpellItem.TIMEOUT_MILLIS;
-                    String answer = spellItem.getSoundPath();
-                    String problemWord = spellItem.getWordEn();
-                    // contextNum holds the part of speech and key the Japanese word; both are
-                    // passed unchanged, and only the English word is replaced.
-                    String contextNum = spellItem.getPartOfSpeech();
-                    String key = spellItem.getWordJa();
+                    String soundPath = spellItem.getSoundPath();
+                    // The part of speech and the Japanese word are passed unchanged; the English
+                    // word is not read at all, since MASKED_WORD_EN takes its place.
+                    String partOfSpeech = spellItem.getPartOfSpeech();
+                    String wordJa = spellItem.getWordJa();
                     Iterable choices = spellItem.choices;
                     Intrinsics.checkNotNullParameter(requireContext, "context");
                     Intrinsics.checkNotNullParameter(choices, "choices");
-                    // The size of choices is used as the initial capacity when it is a Collection,
-                    // otherwise 10; it does not limit how many choices are mapped.
-                    int size = CollectionsKt.collectionSizeOrDefault(choices, 10);
-                    ArrayList<ChoiceViewModel> list = new ArrayList<>(size);
-                    // Every choice is mapped in its original order with the provider's Context.
-                    for (Choice choice : (Iterable<Choice>) choices) {
-                        list.add(ChoiceViewModelMapper.INSTANCE.toViewModel(requireContext, choice));
-                    }
-                    // The answer is hidden behind "?" when the item is skipped
-                    IxdeTroItemViewModel ixdeTroItemViewModel = new IxdeTroItemViewModel(itemId, timeLimitMillis, answer, "?", contextNum, key, list, trainingSessionId);
-                    SpellPlaybackView spellPlaybackView = presenter.view;
-                    if (spellPlaybackView != null) {
-                        // The order is show, disable, then showSkippedAnswer; each step re-reads
-                        // presenter.view and throws if it is null.
-                        spellPlaybackView.showItem(ixdeTroItemViewModel);
-                        SpellPlaybackView spellPlaybackView2 = presenter.view;
-                        if (spellPlaybackView2 != null) {
-                            spellPlaybackView2.disableChoices();
-                            SpellPlaybackView spellPlaybackView3 = presenter.view;
-                            if (spellPlaybackView3 != null) {
-                                spellPlaybackView3.showSkippedAnswer();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    ArrayList<ChoiceViewModel> choiceViewModels = toChoiceViewModels(requireContext, choices);
+                    // The English word is hidden behind the mask when the item is skipped
+                    IxdeTroItemViewModel ixdeTroItemViewModel = new IxdeTroItemViewModel(itemId, timeLimitMillis, soundPath, MASKED_WORD_EN, partOfSpeech, wordJa, choiceViewModels, trainingSessionId);
+                    showSkippedItem(presenter, ixdeTroItemViewModel);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
                     throw null;
@@ -119,6 +89,33 @@
         }
     }
 
+    // Maps every choice in its original order with the given Context. The size of choices is used
+    // only as the initial capacity, or 10 when it is not a Collection.
+    private static ArrayList<ChoiceViewModel> toChoiceViewModels(Context context, Iterable<?> choices) {
+        ArrayList<ChoiceViewModel> choiceViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
+        for (Choice choice : (Iterable<Choice>) choices) {
+            choiceViewModels.add(ChoiceViewModelMapper.INSTANCE.toViewModel(context, choice));
+        }
+        return choiceViewModels;
+    }
+
+    // The order is show, disable, then showSkippedAnswer; each step re-reads presenter.view and
+    // throws if it is null.
+    private static void showSkippedItem(SpellPlaybackPresenter presenter, IxdeTroItemViewModel ixdeTroItemViewModel) {
+        requireInitialized(presenter.view, "view").showItem(ixdeTroItemViewModel);
+        requireInitialized(presenter.view, "view").disableChoices();
+        requireInitialized(presenter.view, "view").showSkippedAnswer();
+    }
+
+    // Returns the presenter property, or throws UninitializedPropertyAccessException if it is null.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     public SpellItemSkipClickListener(IxdeTroItemFragment spellItemFragment) {
         this.spellItemFragment = spellItemFragment;
     }
